The settings panel is fixed at 420 pixels tall, but its widgets end about 100 pixels above the bottom edge, leaving a large empty strip. Because the screen centres that oversized panel, everything is pushed upward. On common window sizes with a large GUI scale, the title, the subtitle and even the first section header end up above the top of the window. The screen cannot scroll, so they simply cannot be seen.

The panel should be only as tall as its contents. The widgets and the drawn backdrop should always line up, so the whole screen fits on any window tall enough for the actual content.

Today `init` and `extractRenderState` each declare their own `panelH = 420`. Both compute the panel top as `(this.height - panelH) / 2`. The first row starts at that top plus 32, and each row after it advances by `spacing` (26).

Counting the rows gives the real extent of the content. There are four section headers and six value rows, ten rows in total. The last of them, the toggle row, sits at top + 32 + 9 × 26 = top + 266. Done is placed at `y + spacing + 8`, which is top + 300, and it is 20 high, so the content ends at top + 320. The remaining 100 pixels of the 420-high backdrop are empty. Centring on 420 rather than on the content shifts everything up by about 50 pixels more than it needs to.

A 360-high window shows the cost. The top is (360 − 420) / 2 = −30, so "WISP MINIGAMES" is drawn at −20 and "SETTINGS" at −8, both off screen. The first header lands at 2 and Done at 270. The window has enough room for every widget, yet the titles are lost to the dead space.

I want the panel height derived from the same numbers that lay out the rows. That means `CONTENT_TOP` (32) for the title area, `ROW_SPACING` (26), ten rows, the 8-pixel gap before Done, Done's 20-pixel height and a 12-pixel bottom margin. That totals 32 + 260 + 8 + 20 + 12 = 332.

A single `panelTop()` method then centres on `PANEL_H`. Both `init` and `extractRenderState` use it, so the duplicated 420 disappears and the backdrop cannot drift away from the widgets. If someone later adds a row, the constant's comment tells them what to bump.

With the new lines, the same 360-high window gives a top of (360 − 332) / 2 = 14. The titles sit at 24 and 36, the first header at 46, Done at 314 to 334, and the panel bottom at 346. Everything is visible.

I considered clamping the top to a small margin so the titles never leave the screen. On windows shorter than 332 the content cannot fit either way, though. Clamping the top would only move the clipping onto Done, and Done is the one button the user needs to leave. I leave plain centring, so very short windows clip both ends a little rather than one end badly.

For a 300-high window, the old lines put the top at −60 and the first header at −28. The new lines put the top at −16 and the header at 16. That is clearly better even though it is not perfect.

The panel width stays 380 as a local in `extractRenderState`. The column positions still come from the superclass's `PANEL_WIDTH` and are untouched. The vertical step inside `init` keeps using `spacing`, now initialised from `ROW_SPACING`, so every row lands where it did relative to the panel top.

The init comment that talks about a "420-high panel" becomes false and has to be rewritten. I also add a note at `doneY` that `PANEL_H` reserves that gap, so the two stay linked. Nothing about the store, the setting values or the button actions changes.

A test should open the screen at a height such as 360. It should check that the first section header's y is non-negative and that Done's bottom edge stays within the height. It should also check that Done lies inside the drawn panel, meaning Done's bottom is no greater than `panelTop() + PANEL_H`.

@@ -23,6 +23,25 @@
      */
     private final MinigameStateStore store = MinigameStateStore.getInstance();
 
+    /** Distance from the panel top to the first row, leaving room for the two title lines. */
+    private static final int CONTENT_TOP = 32;
+    /** Vertical step between consecutive rows. */
+    private static final int ROW_SPACING = 26;
+    /**
+     * Height of the drawn panel, derived from the layout in init: ten rows at ROW_SPACING, the
+     * 8-pixel gap before Done, Done's 20-pixel height and a 12-pixel bottom margin. Adding a row
+     * in init means raising the row count here too.
+     */
+    private static final int PANEL_H = CONTENT_TOP + 10 * ROW_SPACING + 8 + 20 + 12;
+
+    /**
+     * Top edge of the panel, centred vertically on its real content height; shared by init and
+     * extractRenderState so the widgets and the backdrop always line up.
+     */
+    private int panelTop() {
+        return (this.height - PANEL_H) / 2;
+    }
+
     public ModSettingsScreen(Screen parent) {
         super(Component.literal("Wisp Minigames Settings"));
         this.parent = parent;
@@ -34,15 +53,14 @@
         // each rebuild would stack a second set of buttons on top of the first.
         this.clearWidgets();
         int centerX = this.width / 2;
-        int panelH = 420;
         int left = centerX - PANEL_WIDTH / 2;
         int right = centerX + 4;
         int columnWidth = 176;
-        int spacing = 26;
-        // The column starts 32 pixels below the top of a 420-high panel centred vertically,
-        // matching the panel that extractRenderState draws; each row then advances by spacing
-        // (26).
-        int y = (this.height - panelH) / 2 + 32;
+        int spacing = ROW_SPACING;
+        // The column starts CONTENT_TOP (32) pixels below the top of the panel that
+        // extractRenderState draws, both taken from panelTop(), so the two always line up; each
+        // row then advances by spacing (26).
+        int y = panelTop() + CONTENT_TOP;
 
         // Would You Rather
         addSectionLabel("Would You Rather", centerX, y);
@@ -129,6 +147,8 @@
                 () -> { store.setExperimentalChaosMode(!ultraChaos); init(); });
 
         // Done
+        // PANEL_H reserves exactly this gap plus the button height and a bottom margin, so Done
+        // always sits inside the drawn panel.
         int doneY = y + spacing + 8;
         addRenderableWidget(new ModernButton(centerX - 60, doneY, 120, 20, Component.literal("Done"), 
                 btn -> onClose()));
@@ -175,9 +195,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
         int panelW = 380;
-        int panelH = 420;
+        int panelH = PANEL_H;
         int px = (this.width - panelW) / 2;
-        int py = (this.height - panelH) / 2;
+        int py = panelTop();
 
         RenderUtils.drawRoundedRect(g, px, py, panelW, panelH, 8, RenderUtils.COLOR_BG_DARK);
         RenderUtils.drawRoundedOutline(g, px, py, panelW, panelH, 8, 1, RenderUtils.color(100, 255, 255, 255));
